The avatar picture flow always asks the crop screen for a square picture of 512 by 512 pixels. A screen that needs another size or shape, such as a wide profile banner or a sharper avatar, cannot use this flow without copying it. Let whoever sets up the flow choose the width and height in pixels of the cropped picture, with the crop frame taking the matching proportions. A width or height that is not positive should be refused at once with an IllegalArgumentException. Existing screens that ask for nothing special must keep getting the 512 by 512 square.

The crop request is built in startCropPicture, and its shape is written there as literals: aspectX and aspectY are 1, outputX and outputY are 512. Nothing that reaches the method influences them, since its parameters are only the activity, the source URI and the output file. So the handler can produce exactly one kind of picture. The rest of the request, the image type, the JPEG output format and return-data being false, has nothing to do with the picture being square, which makes the four numbers the only obstacle to using the same flow for a banner or a larger avatar.

The first question is what a caller should specify. Four independent numbers would mirror the extras, but they allow contradictions, such as a 1:1 frame with a 1200 by 400 output, and what a crop activity does with those is up to that activity. Width and height in pixels already determine the proportions, so I take only those two and derive the aspect from them. That leaves no combination in which the frame and the output disagree.

The second question is where the size lives. A setter is tempting because the class already keeps a mutable field, mLoading, but the crop request probably starts some time after the user picks a picture, once background work has finished, and a setter called in between would change a pick already under way. Extra parameters on each public entry method would have to be threaded through every step down to startCropPicture. A size fixed when the handler is constructed avoids both: the fields are final, and every crop started by one handler has the same dimensions. A screen that needs two shapes can hold two handlers.

Adding a constructor with arguments has a side effect in Java that matters here: the class declares no constructor today, so it relies on the implicit one, and that disappears as soon as any other is declared. MeInfoFragment creates the handler with new AvatarChooseHandler(), so I declare the no-argument constructor explicitly and let it delegate with 512 for both dimensions. That call keeps compiling and keeps its meaning. The 512 moves into a named constant, DEFAULT_CROP_SIZE, so the default is stated once.

For the aspect I could simply pass the width and height as they are, since 512:512 is the same ratio as 1:1. That would, however, change the extras the existing screen sends, and crop activities come from different vendors, so I do not want to assume they all treat the two forms alike. Dividing both dimensions by their greatest common divisor keeps the default request at exactly 1 and 1. A short Euclidean loop in a private static helper is enough, and it needs no import.

Checked with values, the default handler has a width and height of 512. The divisor is 512, so aspectX and aspectY come out as 1 and 1, and outputX and outputY as 512 and 512, the same four numbers as the present literals. For a banner of 1200 by 400 the present code has no way to express the wish and still sends 1:1 and 512 by 512. With the new fields the divisor is 400, aspectX becomes 3, aspectY becomes 1, and the outputs are 1200 and 400. Dimensions without a common factor, say 513 by 512, have a divisor of 1 and go through as 513:512, which is correct if not pretty.

Zero and negative sizes need a decision. A zero width makes no sense as a picture, and with both dimensions at zero the divisor would be zero and the division would throw an ArithmeticException only when a crop is about to start, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names both values. That also guarantees positive inputs to the divisor loop, so the helper needs no checks of its own. I set no upper limit: return-data is false, so the picture is not carried in the result intent, and a sensible maximum depends on the screen and the device.

The requested size is still a request to another app. This class sets outputX and outputY but does not measure what comes back, so a crop activity that ignores them can deliver something else, exactly as it can with 512 today. I leave that as it is, because resizing afterwards would be a different feature with its own quality and memory questions.

Two comments have to follow the behaviour. The one at the top of startCropPicture promises a square 1:1 crop at 512 by 512, which is only the default from now on, and the class description should say that the size belongs to the handler and what it is when none is given.

A test should capture the intent passed to startActivityForResult and read its extras: 1, 1, 512, 512 for a handler built without arguments, and 3, 1, 1200, 400 for one built with 1200 and 400. The second case also catches swapped axes, which a square never would. A further test should pin that a width of 0 and a height of -1 are each refused at construction, while 1 by 1 is accepted.

@@ -5,7 +5,9 @@
  * checked by MD5 against its source, converted from HEIF to JPEG when possible and exposed through
  * the app's FileProvider. The crop activity is started with startActivityForResult and
  * FileUtil.CROP_PICTURE_CODE, so the caller's result handling must pass that result back to
- * handleCropPicture. One UCMLoading instance is shown while the crop result is copied.
+ * handleCropPicture. One UCMLoading instance is shown while the crop result is copied. The size of
+ * the cropped picture is fixed per handler: 512 by 512 pixels unless the constructor is given
+ * another width and height.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -36,9 +38,41 @@
 public class AvatarChooseHandler {
     private static final String TAG = "ChoosePictureHandler";
     /**
+     * Width and height in pixels of the cropped picture when the caller asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 512;
+    /**
+     * Size in pixels requested from the crop activity; the crop frame takes the same proportions.
+     */
+    private final int mCropWidth;
+    private final int mCropHeight;
+    /**
      * Created on first use with that call's activity and reused afterwards.
      */
     private UCMLoading mLoading;
+
+    /**
+     * Creates a handler that crops to a square of the default size.
+     */
+    public AvatarChooseHandler() {
+        this(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Creates a handler that crops to the given size.
+     *
+     * @param cropWidth  width of the cropped picture in pixels, at least 1
+     * @param cropHeight height of the cropped picture in pixels, at least 1
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public AvatarChooseHandler(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
+        mCropWidth = cropWidth;
+        mCropHeight = cropHeight;
+    }
 
     public void handleCropPicture(Activity activity, Intent data, File tempPictureFile, File outputFile, OnCropPictureListener listener) {
         if (activity == null) {
@@ -175,15 +209,17 @@
     }
 
     private void startCropPicture(Activity activity, Uri uri, File outputFile) {
-        // Asks the crop activity for a square 1:1 crop scaled to 512 by 512 JPEG; return-data
+        // Asks the crop activity for a JPEG of this handler's crop size, with the crop frame in
+        // the same proportions reduced to lowest terms (1:1 for the default square); return-data
         // false keeps the image out of the result intent so that it is written to EXTRA_OUTPUT.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
@@ -214,6 +250,18 @@
         activity.startActivityForResult(intent, FileUtil.CROP_PICTURE_CODE);
     }
 
+    /**
+     * Both values must be positive, which the constructor ensures for the crop size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     private void showLoading(Context context) {
         if (mLoading == null) {
             mLoading = new UCMLoading(context, null, false, false);
